A coin-log record carries a type ("credit" or "debit"), an unsigned amount and the balance after the change. It has no direct way to say which way the coins moved. Every screen that shows a history has to compare the type string itself and work out the sign and the earlier balance by hand. The record should answer these questions itself, the same way everywhere.

Today the class is a plain holder of seven public final fields plus its serializer. The `type` field defaults to "credit" when absent, and the only other value the program is known to produce is "debit", as in a record whose balance ends at 95. Nothing on the record says how `type` relates to `amount` and `balance`. A caller that wants to draw "-5" in red, or show the balance before the change, has to repeat the string comparison and the arithmetic. That is easy to get subtly different in each place, for example by comparing case-insensitively or by forgetting a sign.

I want small query methods on the record itself. They should report whether it is a credit or a debit, give the amount signed by direction, and give the balance before the change. They must be plain methods and not new fields. The serializer is written by hand against the seven properties, the descriptor declares exactly seven elements, and any stored or transmitted JSON must stay the same. Derived methods touch neither `serialize` nor `deserialize`, nor `equals`, `hashCode` or `toString`. A stored "direction" field would instead change the wire format and the descriptor. I compare strings with `k_2.a`, the same comparison the file already uses for `type` against "credit", so the new checks agree exactly with the serializer's notion of the default type.

Edge cases matter more than the happy path. A type other than the two known words, say "refund", is neither credit nor debit under these methods. I treat it as non-negative in `signedAmount` rather than guessing a direction. I cannot be sure whether a debit's `amount` arrives positive or already negative, so I take the magnitude with `Math.abs` before applying the sign. A debit then never comes out positive, and a credit never negative unless its amount is Long.MIN_VALUE, whatever the server sends. `Math.abs(Long.MIN_VALUE)` stays negative, but coin amounts will not approach that, so I leave it alone. An empty record decoded from "{}" has type "credit", amount 0 and balance 0. It reports `isCredit` true, `signedAmount` 0 and `balanceBefore` 0.

Two examples. Take a record with type "debit", amount 5 and balance 95. Today a caller only has those three raw values. With the new methods, `isDebit()` is true, `signedAmount()` is -5, and `balanceBefore()` is 95 - (-5) = 100. Take a record with type "credit", amount 10 and balance 110. It gives `isCredit()` true, `signedAmount()` 10 and `balanceBefore()` 100. A record whose debit amount arrives as -5 still yields -5 and 100, thanks to the magnitude step.

Tests should pin those cases: the debit record with balance 95, a credit record, a default-decoded "{}" record, an unknown type, and a debit with a negative amount. A round-trip through the serializer should show the encoded output unchanged. The header comment lists what the class covers, so I extend it to mention the derived queries and to say they are not serialized.

@@ -5,6 +5,8 @@
  * everything to the bitmask constructor, which puts fallback values in place of the missing ones.
  * serialize mirrors this by skipping a property whose value matches that same fallback, unless
  * composite.v0 returns true. equals, hashCode and toString all cover the same seven fields.
+ * isCredit, isDebit, signedAmount and balanceBefore are derived from type, amount and balance
+ * only; they are not serialized and add nothing to the descriptor.
  */
 package com.jalrerex.app.data;
 
@@ -89,6 +91,31 @@
         } else {
             this.event_time = event_time;
         }
+    }
+
+    // True only for the exact type "credit", the same value the constructor uses as fallback.
+    public final boolean isCredit() {
+        return k_2.a(this.type, "credit");
+    }
+
+    // True only for the exact type "debit"; any other type is neither credit nor debit.
+    public final boolean isDebit() {
+        return k_2.a(this.type, "debit");
+    }
+
+    // The amount signed by direction: negative for a debit, non-negative otherwise. The magnitude
+    // is taken first, so a debit amount that already arrives negative is not flipped back.
+    public final long signedAmount() {
+        long magnitude = Math.abs(this.amount);
+        if (isDebit()) {
+            return -magnitude;
+        }
+        return magnitude;
+    }
+
+    // The balance before this record was applied, given that balance holds the value after it.
+    public final long balanceBefore() {
+        return this.balance - signedAmount();
     }
 
     public static final class Companion {
